The start-up screen spells out the same actions again and again. Every theme branch sets the night mode itself, and every route builds its own intent, starts it and finishes the activity, with one path needing an early return to avoid falling into the next. The organization switch extra and the settings are also fetched more than once. Anyone adding a route has to remember all of it. Please simplify this so each action is written once and choosing the destination is separate from going there. Themes, destinations, extras and their defaults must stay exactly as they are.

The start-up code makes two decisions, which night mode to apply and which screen to open, and in both of them the decision is tangled up with carrying it out. For the theme, setDefaultNightMode is written four times: for "Light", for "Dark", in the default case of the switch, and again in the else branch for a null selectedTheme. The last two do the same thing with MODE_NIGHT_FOLLOW_SYSTEM, so the null check exists only to keep the switch from failing on null.

The routing has the same shape. The reset request, the incomplete setup, the explicit organization switch and the dashboard choice each end in their own startActivity and finish pair. Three of them also build an intent for GSFragmentActivity by hand, differing only in which boolean extra goes in. The explicit switch path additionally needs a bare return, because without it control would run on into the dashboard choice and start a second screen.

That is the real weakness. Nothing misbehaves today, but the rule that exactly one screen starts and the activity then finishes holds only because every branch repeats it correctly. A new route that leaves out finish would keep the launcher on the back stack, and one that leaves out the return could open two screens. I want that rule to sit in one place, so a new branch only has to say where to go.

For the theme I start from MODE_NIGHT_FOLLOW_SYSTEM and override it when selectedTheme equals "Light" or "Dark", then make a single setDefaultNightMode call. Putting the literal on the left of equals makes the comparison safe for null, so the separate null branch is no longer needed. I considered keeping the switch and having it assign a variable, but a switch on a null string throws, so the guard would have to stay and the follow-system value would still appear twice.

For the routing I move the choice into a private method, nextIntent, which takes the settings and returns an Intent, while onCreate starts whatever comes back and finishes. The alternative is a small helper that starts an intent and finishes, called from each branch. It is shorter, but it keeps the weakness: each branch would still have to remember to call it, and the explicit switch path would still need its return purely for control flow. With a method that returns an Intent, the compiler insists that every path yields a destination, and no path can yield two.

The three hand-built GSFragmentActivity intents go through a second small method, setupIntent, which takes the extra name and its value. I keep it to one extra on purpose, because each of these routes sends exactly one: the reset route forwards isResetAppData and not the switch flag, and the others forward only isSwitchOrganization. Collecting both flags into a single intent would look tidier but would change what GSFragmentActivity receives, and it probably distinguishes these cases by those extras.

Two repeated reads go away as well. The isSwitchOrganization extra is read once at the top of nextIntent with the same default of false. This means it is now also read when a reset is requested, which has no visible effect because that route does not use the value. The dashboard choice currently fetches prefRepo from the view model a second time as currentSettings; I use the settings already passed in. That is the same object as long as prefRepo is not reassigned between the two reads, which is very probably so within one onCreate call.

Two examples. With a stored theme of "Dark", the present switch sets MODE_NIGHT_YES; the new lines begin with the follow-system value, replace it with MODE_NIGHT_YES and set it once. A value such as "Sepia" reaches the default case today and simply keeps the initial follow-system value afterwards. For routing, take complete setup with isSwitchOrganization true: today gsIntent2 is built with the extra true, started, and followed by finish and return; afterwards nextIntent returns an intent for GSFragmentActivity with the same extra true, and onCreate starts it and finishes. With the extra absent, the legacy dashboard off and V2 on, both versions open MainNavigationActivity.

Callers should notice nothing. UpdateOrgCallback starts this activity by its class, and the injector casts to it, so the class name matters and stays. Both new methods are private, and the view model is still first asked for its value inside onCreate, after the theme has been applied.

A test should pin down the routes and not the helpers. For each route it should check the target class, the single extra and its value where there is one, that exactly one activity is started, and that the launcher is finishing. The case most worth having is incomplete setup with both flags true, which must send isResetAppData true and carry no isSwitchOrganization extra. For the theme, "Light", "Dark", an unknown value and no stored value cover every outcome.

@@ -52,25 +52,25 @@
         // in it.
         String selectedTheme = preferences.getString("selectedTheme", "System default");
 
-        if (selectedTheme != null) {
-            switch (selectedTheme) {
-                case "Light":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-
-                case "Dark":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-
-                default:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if ("Light".equals(selectedTheme)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if ("Dark".equals(selectedTheme)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         AppSettings settings = ((PreferenceViewModel) viewModel.getValue()).prefRepo;
+        startActivity(nextIntent(settings));
+        finish();
+    }
+
+    /**
+     * Picks the screen to open from the settings and the two boolean extras of the intent that
+     * started this activity.
+     */
+    private Intent nextIntent(AppSettings settings) {
+        boolean isSwitchOrganization = getIntent().getBooleanExtra("isSwitchOrganization", false);
 
         // Setup counts as incomplete when the time zone is empty or whitespace only, no
         // organization is available, or a switch is required; for example, a time zone of "  "
@@ -79,37 +79,27 @@
             // A reset request takes priority and forwards only the reset flag; otherwise
             // isSwitchOrganization is forwarded, defaulting to false.
             if (getIntent().getBooleanExtra("isResetAppData", false)) {
-                Intent resetIntent = new Intent(this, GSFragmentActivity.class);
-                resetIntent.putExtra("isResetAppData", true);
-                startActivity(resetIntent);
-                finish();
-            } else {
-                Intent gsIntent = new Intent(this, GSFragmentActivity.class);
-                gsIntent.putExtra("isSwitchOrganization", getIntent().getBooleanExtra("isSwitchOrganization", false));
-                startActivity(gsIntent);
-                finish();
+                return setupIntent("isResetAppData", true);
             }
+            return setupIntent("isSwitchOrganization", isSwitchOrganization);
         } else {
             // Even when setup is complete, an explicit switch request goes back to
             // GSFragmentActivity; the return skips building the dashboard intent.
-            if (getIntent().getBooleanExtra("isSwitchOrganization", false)) {
-                final Intent gsIntent2 = new Intent(this, GSFragmentActivity.class);
-                gsIntent2.putExtra("isSwitchOrganization", getIntent().getBooleanExtra("isSwitchOrganization", false));
-                startActivity(gsIntent2);
-                finish();
-                return;
+            if (isSwitchOrganization) {
+                return setupIntent("isSwitchOrganization", true);
             }
-            AppSettings currentSettings = ((PreferenceViewModel) viewModel.getValue()).prefRepo;
 
             // MainNavigationActivity is chosen only when the legacy dashboard is off and V2 is on;
             // legacy on, or V2 off, gives MainActivity.
-            Intent intent = currentSettings.isLegacyDashboardEnabled() || !currentSettings.isDashboardV2Enabled()
+            return settings.isLegacyDashboardEnabled() || !settings.isDashboardV2Enabled()
                     ? new Intent(this, MainActivity.class)
                     : new Intent(this, MainNavigationActivity.class);
+        }
+    }
 
-            startActivity(intent);
-            finish();
-        }
+    /** Builds the intent for GSFragmentActivity, which gets only the one given extra. */
+    private Intent setupIntent(String extraName, boolean value) {
+        return new Intent(this, GSFragmentActivity.class).putExtra(extraName, value);
     }
 
     /**
